The mark picker shows every image with the same grey tint, so after tapping one there is no sign of which mark is chosen, and a screen that opens with a mark already in use cannot show it either. The list should keep track of one selected entry. That entry should appear untinted and every other entry grey. A tap should move the selection before the existing click handling runs. Callers should be able to preselect an entry and read back the selected position or item. Moving the selection should not reload images that are already showing.

Right now the holder constructor sets the colour filter once, to a fixed grey parsed from "#999999". It also hands clicks straight to a ThemeNameClickListener built around the holder. Binding only gives the string at position n to Glide. Nothing in the adapter records which string the user picked, so every cell looks the same before and after a tap. The click listener reads the item at the holder's layout position and forwards it, and the adapter never learns about it. That is the gap: the picker has no visible state.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. The tint then becomes a bind-time decision instead of a construction-time one. The grey filter stays for every unselected cell. The selected cell gets clearColorFilter so the image shows in its own colours, and setSelected so any state drawable in item_mark can react as well. Because holders are recycled, the tint has to be applied on every bind. Otherwise a recycled holder that once showed the selected cell would carry its untinted look to another position. That is why the filter moves out of the constructor and into a small helper that both bind paths call.

To move the selection without making Glide load two images again, I notify only the old and new positions, with a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the tint and returns. Otherwise it falls through to the full bind. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would not match the erased signature of the raw supertype and would clash instead of overriding. This needs an import of java.util.List.

The click path has to update the selection and still run the existing listener, because ActivityCustomTheme wires its callback through ThemeNameClickListener and that class reads the item itself. I can't change that class here. So I build it exactly as before, keep it as a View.OnClickListener, and set a small anonymous listener on the image. The anonymous listener calls setSelectedPosition with getAdapterPosition when that position is valid, then always delegates with the same view. I deliberately do not skip the delegate when the position is NO_POSITION. Today the delegate runs on every click, and changing that is not part of this task. notifyItemChanged does not shift positions, so the delegate still reads the same layout position it reads today.

The public setter clamps its input. Any position below zero or at or past items.size() becomes NO_POSITION, which clears the selection. Setting the position that is already selected does nothing. The items list is a public mutable ArrayList, so it may shrink under the adapter. For that reason the setter only notifies the old position if it is still below the current size. The getter for the selected item likewise returns null instead of throwing when the stored position is no longer in range. I also expose the raw selected position. The existing three-argument constructor stays, with no new parameters, so the call in ActivityCustomTheme compiles unchanged and starts with nothing selected.

Some other approaches came to mind and I rejected them. I could keep the grey filter in the constructor and only clear it on the selected cell. That breaks under recycling, because nothing puts the grey back on a reused holder. I could call notifyDataSetChanged on each tap. That would reload every visible image through Glide and make the grid flicker. A payload-aware partial bind is the normal RecyclerView way to change only the decoration. I could also push the selection into the empty ImageListCallback interface. That would force a change on its implementer for something the adapter can track by itself.

Here is an example with three items and nothing selected. Today a tap on the second cell leaves all three images grey, and ThemeNameClickListener reads items.get(1). With the change, the same tap sets selectedPosition to 1 and notifies position 1 with the payload, so that cell re-binds untinted without a new load. The delegate still reads items.get(1). A later tap on the third cell notifies positions 1 and 2. Cell 1 goes back to grey and cell 2 clears. Calling setSelectedPosition(5) on that list stores NO_POSITION, and getSelectedItem returns null.

A test should check these cases. After a performClick on the holder at adapter position 1, the adapter reports position 1 and the item at index 1. That holder's image has no colour filter, while a neighbour still has one. The existing callback still fires. Other cases are clamping an out-of-range argument to NO_POSITION, and that re-selecting the same position is a no-op. The current test that clicks position 1 should keep passing, because the delegate runs exactly as before.

Two comments become false and need fixing. The file header describes all images as tinted and says clicks go straight to ThemeNameClickListener. The comment in onBindViewHolder says the fixed filter from the constructor applies to whatever loads. Both now describe the selection-dependent tint. The grid sizing block and its worked example are untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of image strings to tinted ImageViews inflated from item_mark, loading each one
- * with Glide. Every holder sends its clicks to ThemeNameClickListener, which reads the string at
- * the holder's layout position. When gridLayout is set, each holder sizes its image as a square
+ * Binds a list of image strings to ImageViews inflated from item_mark, loading each one with
+ * Glide. Every image is tinted grey except the selected one, which is shown untinted. A click
+ * first marks the holder's position as selected and then goes to ThemeNameClickListener, which
+ * reads the string at the holder's layout position. When gridLayout is set, each holder sizes its
+ * image as a square
  * cell computed from the screen width.
  */
 package app.theme.gallery;
@@ -18,6 +20,7 @@
 import com.welrovan.themefree.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter
 {
@@ -28,6 +31,14 @@
     public final boolean gridLayout;
     public final ImageListCallback listener;
     public final ArrayList<String> items;
+    
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so the holder is re-tinted
+     * without Glide loading the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int NORMAL_TINT = Color.parseColor("#999999");
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public ImageListAdapter(final ArrayList<String> items, final boolean gridLayout, final ImageListCallback listener) {
         this.items = items;
@@ -40,11 +51,57 @@
         return this.items.size();
     }
     
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+    
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position < 0 || position >= this.items.size()) ? RecyclerView.NO_POSITION : position;
+        final int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+    
+    private void applySelection(final ImageViewHolder holder, final int n) {
+        final boolean selected = n == this.selectedPosition;
+        if (selected) {
+            holder.image.clearColorFilter();
+        } else {
+            holder.image.setColorFilter(NORMAL_TINT);
+        }
+        holder.image.setSelected(selected);
+    }
+    
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.applySelection((ImageViewHolder) viewHolder, n);
+            return;
+        }
+        this.onBindViewHolder(viewHolder, n);
+    }
+    
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        // The string at position n is handed to Glide unchanged; the fixed colour filter set in
-        // the holder constructor applies to whatever image loads.
+        // The string at position n is handed to Glide unchanged; the tint depends only on whether
+        // n is the selected position and is re-applied on every bind because holders are recycled.
+        this.applySelection(imageViewHolder, n);
         com.bumptech.glide.Glide.with(imageViewHolder.image.getContext()).load(this.items.get(n)).into(imageViewHolder.image);
     }
     
@@ -64,8 +121,18 @@
         
         public ImageViewHolder(final View view) {
             super(view);
-            (this.image = (ImageView)view.findViewById(R.id.im_mark)).setColorFilter(Color.parseColor("#999999"));
-            this.image.setOnClickListener((View.OnClickListener)new ThemeNameClickListener(this));
+            this.image = (ImageView)view.findViewById(R.id.im_mark);
+            final View.OnClickListener nameListener = (View.OnClickListener)new ThemeNameClickListener(this);
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = ImageViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ImageListAdapter.this.setSelectedPosition(position);
+                    }
+                    nameListener.onClick(v);
+                }
+            });
             if (ImageListAdapter.this.gridLayout) {
                 // four square cells per row with equal margins
                 final int width = view.getResources().getDisplayMetrics().widthPixels;
